The line-limited text area always cuts long lines at exactly the limit, even in the middle of a word, so wrapped prose reads badly. I want an opt-in mode that breaks after the last space that still fits on the line. Lines without such a space should still be cut hard. Current callers should keep today's behaviour.

After every edit except a lone newline, `replaceText` splits the text into lines and rewraps each one. While a line is longer than `lineLengthLimit`, it appends the first `lineLengthLimit` characters, keeps the rest and inserts a break. The cut point is always that fixed index, so words are split wherever they happen to fall. With a limit of 4, "ab cdef" becomes "ab c\ndef". The class comment says this outright ("hard-breaking long lines"), so the gap is by design: there is no way to ask for wrapping at word boundaries.

I add a flag, `breakAtSpaces`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LineLengthLimitedTextArea(4, 12)` and all current behaviour stay exactly as they are. Inside the while loop, only the cut index changes. It starts at `lineLengthLimit`. When the flag is set, I look for the last space at or before index `lineLengthLimit - 1` and cut just after it, keeping the space at the end of the line. I deliberately do not drop the space. The caret offset is computed up front as a position in the text without breaks, and `insertLineBreak` only shifts it for each inserted '\n'. Removing characters would invalidate that offset. Keeping the space means every chunk is still at most `lineLengthLimit` long, because the space index plus one is at most the limit. The existing caret correction, which compares against `textBuilder.length()` after the append, works for any chunk length.

With the flag and a limit of 4, "ab cdef" finds the space at index 2 and emits "ab " plus a break. The remaining "cdef" has length 4, so it is not cut again, and the result is "ab \ncdef". A line with no space, such as "abcdefg", still falls back to the hard cut "abcd\nefg". A space at index 0 gives a one-character chunk, which still makes progress, so the loop cannot stall.

Tests should cover four things. The default constructor must still hard-break. The flag must break after the space. It must fall back to a hard break when no space fits. And the caret must land correctly when it sits after a soft break. I also update the class comment so it no longer claims breaks are always hard.

@@ -2,15 +2,25 @@
 
 /**
  * After each edit, rewraps the whole text so that no line is longer than lineLengthLimit,
- * hard-breaking long lines.
+ * hard-breaking long lines, or optionally breaking them after the last space that fits.
  */
 public class LineLengthLimitedTextArea extends LengthLimitedTextArea {
 
 	private final int lineLengthLimit;
+	private final boolean breakAtSpaces;
 	
 	public LineLengthLimitedTextArea(int lineLengthLimit, int textLengthLimit) {
+		this(lineLengthLimit, textLengthLimit, false);
+	}
+	
+	/**
+	 * @param breakAtSpaces if true, long lines are broken after the last space that still fits
+	 *        on the line, falling back to a hard break when the line has no such space
+	 */
+	public LineLengthLimitedTextArea(int lineLengthLimit, int textLengthLimit, boolean breakAtSpaces) {
 		super(textLengthLimit);
 		this.lineLengthLimit = lineLengthLimit;
+		this.breakAtSpaces = breakAtSpaces;
 	}
 	
 	@Override
@@ -50,8 +60,17 @@
 			firstLine = false;
 			String lineToProcess = line;
 			while (lineToProcess.length() > lineLengthLimit) {
-				textBuilder.append(lineToProcess.substring(0, lineLengthLimit));
-				lineToProcess = lineToProcess.substring(lineLengthLimit, lineToProcess.length());
+				int breakIndex = lineLengthLimit;
+				if (breakAtSpaces) {
+					// keep the space at the end of the line so no character is lost
+					// and the caret offset computed above stays valid
+					int spaceIndex = lineToProcess.lastIndexOf(' ', lineLengthLimit - 1);
+					if (spaceIndex >= 0) {
+						breakIndex = spaceIndex + 1;
+					}
+				}
+				textBuilder.append(lineToProcess.substring(0, breakIndex));
+				lineToProcess = lineToProcess.substring(breakIndex, lineToProcess.length());
 				caretOffset = insertLineBreak(caretOffset, textBuilder);
 			}
 			textBuilder.append(lineToProcess);
